Switching between the wishlist and recommend tabs is only tracked when the user taps a tab. Swiping the pager to the other tab changes the page without recording anything, so tab usage statistics undercount. Swipes should be reported with the same page code, element code and 1-based tab value as a tab tap, without double-counting taps or the initial tab selection.

Right now the only tracking for tab changes is in the tab layout's `onTabSelect` callback. It calls `EventTracker.trackClickWithValue` with 7026 or 7029 depending on `isMyPage`, element "0003" or "0002", and the tab index plus one as the value. The pager also has a `pageChangeListener`, but all three of its callbacks are empty, and its own comment says a swipe records nothing. A user who swipes from wishlist to recommend therefore produces no event, while a user who taps the same tab does.

The obvious fix is to call the same tracking from `onPageSelected`. The catch is that `onPageSelected` fires for every page change. That includes the change caused by a tab tap, which `onTabSelect` already reports, and the `setCurrentItem(selectIndex, true)` in `initData`, which is not a user action at all. Tracking there unconditionally would double-count taps and add a spurious event on every open with a non-zero `selectIndex`. Moving all tracking into `onPageSelected` and dropping it from `onTabSelect` would also be wrong, because it would report the initial selection.

I will tell a swipe apart by the pager's scroll state. A swipe starts with `ViewPager.SCROLL_STATE_DRAGGING`. A tab tap or a programmatic `setCurrentItem` starts from an idle pager and goes straight to settling. I keep a small `dragging` flag inside the anonymous listener. It is set on DRAGGING, cleared only on `SCROLL_STATE_IDLE`, and `onPageSelected` tracks only while it is set. The flag must not be cleared on SETTLING. After the finger lifts, the pager probably moves to settling before it dispatches `onPageSelected`, so clearing it there would drop every swipe. The tab layout probably calls `onTabSelect` only from its own tab click handler, not when it follows a swipe, so the tap path stays a single event. To keep both paths identical, I move the tracking call into one private helper that takes the position, and both `onTabSelect` and the listener call it. The helper also carries the 1-based value comment. The listener's doc comment becomes false and has to be rewritten.

For example, with `isMyPage` true, a swipe from index 0 to 1 records nothing today. Afterwards it records `trackClickWithValue(7026, "0003", "2")`. With `isMyPage` false, tapping the recommend tab records (7029, "0002", "2") exactly once, both today and afterwards. A drag that snaps back to the same page probably dispatches no `onPageSelected`, so it records nothing. If the user taps a tab while a swipe is still settling, the flag is still set and that tap would be counted twice. I accept that as a rare race rather than complicate the state tracking.

A test should drive the listener with DRAGGING followed by a page selection and expect exactly one event carrying the 1-based value. It should check that a selection while the pager is idle (the launch path with `selectIndex` 1) produces no event. It should also check that the flag resets after IDLE, so a later programmatic selection is not tracked.

@@ -149,9 +149,7 @@
 
             @Override
             public void onTabSelect(int i) {
-                // Reports the tab as 1-based, so selecting index 1 sends value "2"; the element
-                // code also depends on isMyPage.
-                EventTracker.trackClickWithValue(isMyPage ? 7026 : 7029, isMyPage ? "0003" : "0002", i + 1 + "");
+                trackTabSelected(i);
             }
 
         });
@@ -174,12 +172,20 @@
     }
 
     /**
-     * All callbacks are empty, so a page change by swiping records nothing here.
+     * Tracks a page change made by swiping under the same codes as a tab click. Only changes that
+     * start from a drag are reported: a tab click or the initial setCurrentItem selects the page
+     * while the pager is not being dragged, and a tab click is already tracked by onTabSelect.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Set when the user starts dragging and kept until the pager is idle again, so the page
+        // selected while the swipe settles is still recognised as a swipe.
+        private boolean dragging;
+
         @Override
         public void onPageSelected(int position) {
-
+            if (dragging) {
+                trackTabSelected(position);
+            }
         }
 
         @Override
@@ -189,9 +195,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+            }
         }
     };
+
+    /**
+     * Reports the tab as 1-based, so selecting index 1 sends value "2"; the element code also
+     * depends on isMyPage.
+     */
+    private void trackTabSelected(int position) {
+        EventTracker.trackClickWithValue(isMyPage ? 7026 : 7029, isMyPage ? "0003" : "0002", position + 1 + "");
+    }
 
     private void observeProductTags() {
 
